A recording's length can only be capped as a frame count, so callers who think in seconds have to convert by hand using the capture frame rate. Allow a maximum duration in milliseconds instead. An explicit frame count should still take precedence.

Right now `getMaxFrames` returns `maxFrames` when it is set and 50 otherwise. The frame rate is configured separately through `frameRate`, which defaults to 10 fps. A caller who wants "at most three seconds" has to know the frame rate and multiply it out, and must redo that sum whenever the rate changes. Recording reads the cap through `config.getMaxFrames()`, including when it builds its `FrameRateTracker`. So the natural place to honour a duration is inside that getter.

I will add a nullable `maxDurationMs` field next to the other package-private settings, so `RecordingConfig` can set it the same way it sets the others. `getMaxFrames` then resolves the cap in three steps. An explicit `maxFrames` wins. Otherwise a positive duration is converted at `getFrameRate()`. Otherwise the cap stays 50. Converting inside the getter, rather than storing a derived count, means a frame rate set after the duration is still respected.

I will also add a public `getMaxDuration` that returns 0 when the duration is unset. This follows the existing `getLastFrameOverlay` convention.

The conversion divides by 1000.0 before it multiplies, which keeps large durations from overflowing int arithmetic. It rounds up, so the requested span is never cut short. The result is clamped to at least one frame, so a tiny duration still records something. A null duration is ignored, and so is a zero or negative one, so the cap stays 50. I also need to update the field-declaration comment, because it currently describes only the original five fields.

Some examples:
- With nothing set, both the current and new code give 50.
- With `maxDurationMs` = 3000 at the default 10 fps, the current code gives 50 and the new code gives 30.
- With 150 ms at 10 fps, the new code gives ceil(1.5) = 2.
- With both `maxFrames` = 40 and a duration set, the result stays 40.

A test should pin down that precedence, the rounding, the one-frame minimum, and the fallback to 50 for a non-positive duration.

@@ -57,7 +57,20 @@
 
   @Keep
   public int getMaxFrames() {
-    return (maxFrames == null) ? 50 : maxFrames;
+    if (maxFrames != null) {
+      return maxFrames;
+    }
+    // Without an explicit frame count, a positive duration is turned into frames at the capture
+    // frame rate, rounding up and keeping at least one frame.
+    if (maxDurationMs != null && maxDurationMs > 0) {
+      return Math.max(1, (int) Math.ceil(maxDurationMs / 1000.0 * getFrameRate()));
+    }
+    return 50;
+  }
+
+  @Keep
+  public int getMaxDuration() {
+    return (maxDurationMs == null) ? 0 : maxDurationMs;
   }
 
   @Keep
@@ -75,6 +88,12 @@
    * respectively.
    */
   Integer maxFrames, lastFrameDelay, frameRate, playbackFrameRate, lastFrameOverlayId;
+
+  /**
+   * Maximum recording length in milliseconds, used only when maxFrames is null. Null or a
+   * non-positive value means unset.
+   */
+  Integer maxDurationMs;
 
   String recordingId;
   Double peakLocation;
